When a video on the web content screen goes full screen, only the page makes way for it. The status bar and navigation bar stay on display, so the video never gets the whole screen. Full screen should hide both bars, keep them hidden when the user returns from a dialog or the notification shade, and restore them exactly as they were when it ends. Pressing back in full screen must also bring the page back on Android versions before 8.0, where it now relies on a platform method those versions lack. Everything else should behave as before.

Full screen on this screen is a swap between two views. When the page asks for it, the WebChromeClient makes customLayout visible and sets webViewLayout to GONE. When full screen ends, onHideCustomView takes the view out, makes webViewLayout visible again and notifies customViewCallback. Neither side touches the window, so the status bar and the navigation bar keep their space around the video. SubtaskGroupActivity opens this screen directly on a video url, so watching video is a main use of it and not a rare one.

The way out has a second weakness. While customView is set, onBackPressed calls webView.webChromeClient?.onHideCustomView(). Setting a chrome client on a WebView has always been possible, but the getter behind that property only exists from API 26. On an older device the call fails with NoSuchMethodError, and the safe call does not help, because the method itself is missing and nothing returns null. How many users this affects depends on the minimum SDK of the app, which still has to be checked. The activity should not need the getter anyway, since it owns all the state involved.

Both points lead to the same structure. Ending full screen has to be one function of the activity, leaveFullScreen, which the chrome client calls when the page ends full screen and onBackPressed calls when the user does. If I only added the restoring of the bars to onHideCustomView, back would still depend on the getter. Keeping the chrome client in a field would avoid the getter, but back would still go through a WebView callback to change the activity's own views. Entering has only one caller, so it stays in onShowCustomView and gains two statements.

To hide the bars I use systemUiVisibility on the decor view with three flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters because, without an immersive flag, the first touch brings the navigation bar back, and a viewer touches a video to reach its controls. With it, a swipe from the edge shows the bars briefly and they then disappear by themselves. The newer insets controller would do the same work, but its compat version depends on which androidx core the project uses, whereas the flags need only the platform. They are deprecated from API 30, so a later compile SDK may produce a warning.

I leave the layout flags out on purpose. SYSTEM_UI_FLAG_LAYOUT_STABLE keeps reporting insets as if the bars were present, and a root view that fits system windows would then keep an empty strip where each bar was. With only the hiding flags, the content area grows when the bars go and shrinks when they return, which is what this screen needs.

Restoring needs care, because the decor view can already hold flags that have nothing to do with full screen. A theme with dark status bar icons, for example, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR there. Writing 0 on the way out would turn those icons white for the rest of the visit. I therefore read the value before hiding anything, keep it in savedSystemUiVisibility, and write that same value back in leaveFullScreen.

Take a window that starts at 8192, which is the light status bar flag alone. Today a video goes full screen, the value stays 8192 and both bars remain. With the change, 8192 is saved, and the three flags, 4, 2 and 4096, add up to 4102, so the window gets 12294 and both bars go. When full screen ends, the window is back at 8192. A window that starts at 0 goes to 4102 and back to 0.

The system can clear the hiding flags itself when another window comes in front, such as a dialog or the notification shade. I handle this in onWindowFocusChanged: when the window regains focus and customView is not null, hideSystemBars runs again. It always computes its value from savedSystemUiVisibility, so running it twice gives the same 12294 as running it once. It must not read the saved value again, because by then the window may already hold the full-screen flags and those would later be restored as if they were normal. That is why the reading stays in onShowCustomView.

The focus change also has to do nothing in the ordinary case. The window gains focus as soon as the activity opens, and at that point customView is null, so the bars stay as they are. The same holds after leaving full screen, because leaveFullScreen clears customView.

Consider back on API 24 with a video in full screen. Under the present lines, customView is not null, the first branch of the when is chosen, and the missing getter throws. With the change the same branch calls leaveFullScreen, which removes the view, shows webViewLayout, restores the bars and notifies the callback. On API 26 and later back already ends full screen, and it still does. The next press reaches webView.canGoBack() as before.

The guard against a repeated hide has to survive the move. Notifying the callback can make the WebView call onHideCustomView again, so leaveFullScreen clears customView before it notifies, and the nested call returns at its first statement. I also clear customViewCallback there. At present it stays referenced after full screen ends, although it has no further use. I copy it to a local first so that it is still notified exactly once.

I considered switching to landscape as well, but I leave it out. Unless the manifest declares that the activity handles orientation changes itself, requesting an orientation recreates it, and that would end the full screen it was meant to improve. A display cutout may also leave a dark strip at one edge, because I do not change the cutout mode. Drawing under the cutout could cover the controls of the video, so the strip is the safer result.

A test should drive the chrome client with a plain View and a recording callback. It should start from a non-zero systemUiVisibility such as 8192, expect 12294 after onShowCustomView, and expect 8192 after both onHideCustomView and onBackPressed. It should reset the flags by hand, call onWindowFocusChanged(true) and expect 12294 again, but only while full screen is on. It should also check that a second onHideCustomView leaves the callback count at one. Running the back case on an SDK level below 26 covers the missing getter.

@@ -1,9 +1,10 @@
 /*
  * Displays one piece of content in a WebView: onUserReady loads the html extra when it is not
  * blank, otherwise the url extra. A WebChromeClient moves a full-screen view such as video into
- * customLayout and hides the page layout, then puts the page back when that view is hidden.
- * customView and customViewCallback are the state shared between that client and onBackPressed,
- * which first leaves full screen, then steps back in the web history, then closes the screen.
+ * customLayout and hides the page layout and the system bars. leaveFullScreen puts all of them
+ * back, whether the page or the back button ends full screen. customView, customViewCallback and
+ * savedSystemUiVisibility hold the state of full screen. onBackPressed first leaves full screen,
+ * then steps back in the web history, then closes the screen.
  */
 package net.lanmeza.android.presentation.base
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows one content in a web view: the page at the url, or the given html when there is one.
- * Full-screen video goes to the custom layout over the page.
+ * Full-screen video goes to the custom layout over the page, and the status and navigation bars
+ * stay hidden for as long as it is shown.
  */
 class ContentWebviewActivity : BaseActivity() {
 
@@ -36,6 +38,11 @@
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The flags of the decor view from just before full screen, to be restored after it.
+     * Only meaningful while [customView] is not null.
+     */
+    private var savedSystemUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,17 +73,41 @@
                 // The page layout is hidden rather than removed, so the page keeps its state
                 // behind the full-screen view.
                 webViewLayout.visibility = View.GONE
+                // Read only here: once the bars are hidden, the value includes the full-screen
+                // flags and is no longer the one to restore.
+                savedSystemUiVisibility = window.decorView.systemUiVisibility
+                hideSystemBars()
             }
 
             override fun onHideCustomView() {
-                // With no full-screen view this returns at once, so a repeated hide does nothing.
-                customLayout.removeView(customView ?: return)
-                customView = null
-                customLayout.visibility = View.GONE
-                webViewLayout.visibility = View.VISIBLE
-                customViewCallback?.onCustomViewHidden()
+                leaveFullScreen()
             }
         })
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the saved flags, so that calling it again
+     * gives the same result.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Puts the page and the system bars back and reports the full-screen view as hidden.
+     * With no full-screen view this returns at once, so a repeated call does nothing.
+     */
+    private fun leaveFullScreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, so a nested hide finds nothing left to do.
+        customView = null
+        customViewCallback = null
+        customLayout.removeView(view)
+        customLayout.visibility = View.GONE
+        webViewLayout.visibility = View.VISIBLE
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     override fun onUserReady() {
@@ -85,6 +116,13 @@
         // with neither extra an empty url is loaded.
         if (html.isNotBlank()) webViewWrapper.loadData(html)
         else webViewWrapper.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while a dialog or the notification shade is in
+        // front, so they are hidden again on return to a full-screen view.
+        if (hasFocus && customView != null) hideSystemBars()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,9 +137,8 @@
 
     override fun onBackPressed() {
         when {
-            // Back while full screen goes to the chrome client's onHideCustomView, which restores
-            // the page instead of leaving.
-            customView != null -> webView.webChromeClient?.onHideCustomView()
+            // Back while full screen restores the page instead of closing the screen.
+            customView != null -> leaveFullScreen()
             webView.canGoBack() -> webView.goBack()
             else -> super.onBackPressed()
         }
@@ -112,6 +149,12 @@
         private const val EXTRA_HTML = "html"
         private const val EXTRA_HAS_ACTION = "hasAction"
 
+        // Sticky, so that touching the video controls does not bring the bars back for good.
+        private const val FULL_SCREEN_FLAGS =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /** [html], when not blank, is shown instead of the page at [url]; [hasAction] shows the back arrow. */
         fun buildIntent(context: Context, url: String, title: String, html: String = "", hasAction: Boolean = false) =
                 Intent(context, ContentWebviewActivity::class.java)
